A game item built for the list starts without its description, screenshot links, extra info and requirements. Today the only way to give it those details is to build a whole new item through the long constructor, repeating every list field. There is also no way to tell whether an item's details have been loaded or were simply never asked for. An item should be able to take on its details later, including from a fully loaded item for the same game. It should be able to say whether it has them, and to drop them again so they can be refreshed.

Right now GameItem has two constructors. The short one fills the list fields, which are url, name, photo_url, release_date, genres_html, platforms_html and raiting, and derives id from url.hashCode(). The long one does the same and also stores description, links, dopInfo and requirements. After construction nothing can change those four detail fields. The only setters are setUrl and setName, and there are no setters for the details at all.

The program probably uses both constructors in separate places. The feed code builds items with the short form. The full game screen works with an item that has its details, and it reads getDescription, getDopInfo, getRequirements and getLinks from it. It even calls getDopInfo().isEmpty(), which would throw on an item made with the short constructor, because dopInfo is null there. So a list entry and the full item for the same game are two separate objects. They count as equal, since both get their id from the same url, but nothing connects their data. A list entry can never become a full entry.

The second gap is that null means two things on these fields. An item from the short constructor returns null from getDescription because no details were ever loaded. An item from the long constructor may also return null there if the page simply had no description. A caller cannot tell "not loaded yet" apart from "loaded, but empty". Any code that wants to load details lazily has to keep that fact somewhere outside the item.

What I want is a small lifecycle for the details inside the item. I will add a boolean field that records whether details have been attached, and a hasDetails() method that reports it. A public setDetails takes the four detail values, stores them and sets the flag. A clearDetails nulls them again and resets the flag, so a screen can drop and reload them. A mergeDetailsFrom(GameItem) takes the details of another item for the same game. That is the natural way to move what the full-page loader produced onto the entry that sits in the list.

The long constructor should then stop repeating the list assignments. It can chain to the short constructor with this(...) and then call setDetails with its four extra arguments. That removes the copy of eight assignments, including the second url.hashCode() call. It also guarantees that both paths compute id the same way. As a result, an item built by the long constructor reports hasDetails() as true even when some of its details are null. That is the honest answer: the details were supplied, they just happen to be empty. The short constructor leaves the flag at its default of false.

I considered another option: making the detail getters return an empty string or empty list instead of null. That would hide the NullPointerException risk in getDopInfo().isEmpty(). But it changes what every current caller gets, and it still would not separate "not loaded" from "loaded and empty". An explicit flag keeps the current return values exactly as they are and adds the missing information next to them.

For setDetails I am typing links as ArrayList<String>, the same type getLinks returns. The long constructor keeps its raw ArrayList parameter, so every existing call still compiles unchanged. Passing that raw list on to setDetails is an unchecked conversion, which Java accepts with a warning. The stored list is still the caller's own object, not a copy, and it is still checked only when an element is read. So the existing comment about non-String elements failing on read stays true. I will keep it on the long constructor. I will also say in the setDetails comment that the list is stored as given, so changes to it show through getLinks.

mergeDetailsFrom needs a rule for which items it accepts. Since equals compares only id, equals(other) is exactly the existing notion of "same game", and I will require it. A null argument or an item for a different game is a programming error, so the method throws IllegalArgumentException instead of silently copying another game's screenshots onto this one. If the other item has no details itself, copying its nulls would wrongly set this item's flag. In that case the method changes nothing and returns false, and it returns true when it actually took the details. The list fields of the receiving item, such as name, photo_url and raiting, are left alone. The list entry may have been filled from a different source than the full page, and only the details are the point here.

Some edge cases. Merging an item into itself passes the equals check through the this == o shortcut, and it just calls setDetails with the item's own values, which is harmless. An item whose url was changed with setUrl keeps its old id, because id is not recomputed. mergeDetailsFrom therefore follows the constructor's url, just as equals already does, and I will not change that. The links list is shared between the two items after a merge, in the same way setDetails shares the caller's list. I will state this in the comment instead of copying, to stay consistent with how links have always been stored.

Here is a worked example. Take an item built with the short constructor and url "game-a". Today getDescription() returns null, and there is no way to attach a description short of rebuilding the item. With the new code, hasDetails() returns false at first. After setDetails("<p>Text</p>", links, "", "req"), getDescription() returns "<p>Text</p>", getDopInfo() returns "", and hasDetails() is true. Calling clearDetails() puts getDescription() back to null and hasDetails() back to false.

A second example: the same list item and a full item built with the long constructor for url "game-a". mergeDetailsFrom(full) returns true, and the list item now answers getLinks().get(2) with the same string the full item gives. With a full item for "game-b", the call throws IllegalArgumentException and the list item keeps no details.

Beyond the new members, several comments need updating. The header comment says the details stay null when the short constructor is used. That stays true only until they are attached, so I will rewrite it to describe the flag and the ways of attaching details. The toString comment should also say that the details flag is left out of the text, because toString itself stays exactly as it is. A short note above the detail getters will point to hasDetails() as the way to tell missing details from empty ones.

Tests should pin down several things. hasDetails() is false for a short-constructor item and true for a long-constructor item, even one built with null details. setDetails and clearDetails switch the getters and the flag together. mergeDetailsFrom copies the details between items with the same url, returns false for a source without details, and throws for a null source or one with a different url. The existing checks on description, links and dopInfo of fully loaded games must pass unchanged, since the getters return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
- * Holds one game's list data, and through the longer constructor also its description, links,
- * extra info and requirements, which stay null when the shorter constructor is used. The id is
- * never passed in but taken from url.hashCode(), and equals and hashCode compare only that id, so
- * two items built from the same url count as equal.
+ * Holds one game's list data and, once they are known, its details: description, links, extra
+ * info and requirements. The longer constructor sets the details at once. An item made with the
+ * shorter constructor starts without them: its detail getters return null and hasDetails()
+ * reports false until setDetails or mergeDetailsFrom attaches them, and clearDetails drops them
+ * again. The id is never passed in but taken from url.hashCode(), and equals and hashCode compare
+ * only that id, so two items built from the same url count as equal.
  */
 package ru.caldalia.playground.api;
 
@@ -23,6 +25,7 @@
     private ArrayList<String> links;
     private String dopInfo;
     private String requirements;
+    private boolean detailsLoaded;
 
     public float getRaiting() {
         return raiting;
@@ -42,24 +45,15 @@
     }
     
     /**
-     * links is a raw ArrayList stored as given; getLinks hands it back typed as ArrayList<String>,
-     * so an element that is not a String fails only when it is read.
+     * Builds an item with its list data and its details at once, so hasDetails() is true even
+     * when some of the details are null. links is a raw ArrayList stored as given; getLinks hands
+     * it back typed as ArrayList<String>, so an element that is not a String fails only when it
+     * is read.
      */
     public GameItem(String url, String name, String photo_url, String release_date, String genres_html, String platforms_html, float raiting, 
                     String description, ArrayList links, String dopInfo, String requirements){
-        this.url = url;
-        this.name = name;
-        this.photo_url = photo_url;
-        this.release_date = release_date;
-        this.genres_html = genres_html;
-        this.platforms_html = platforms_html;
-        this.id = url.hashCode();
-        this.raiting = raiting;
-        
-        this.description = description;
-        this.links = links;
-        this.dopInfo = dopInfo;
-        this.requirements = requirements;
+        this(url, name, photo_url, release_date, genres_html, platforms_html, raiting);
+        setDetails(description, links, dopInfo, requirements);
     }
     
     public String getUrl() {
@@ -113,7 +107,8 @@
     }
 
     /**
-     * raiting, description, links, dopInfo and requirements are left out of this text.
+     * raiting, description, links, dopInfo and requirements are left out of this text, and so is
+     * whether the details have been attached.
      */
     @Override
     public String toString() {
@@ -128,6 +123,10 @@
                 '}';
     }
     
+    /**
+     * The detail getters below return null on an item without details; hasDetails() tells that
+     * apart from details that were attached but are themselves null.
+     */
     public String getDescription() {
 		return description;
 	}
@@ -143,4 +142,55 @@
 	public String getRequirements() {
 		return requirements;
 	}
+
+    /**
+     * Reports whether the details have been attached, either by the longer constructor or by
+     * setDetails or mergeDetailsFrom, and not dropped since by clearDetails. Individual details
+     * may still be null.
+     */
+    public boolean hasDetails() {
+        return detailsLoaded;
+    }
+
+    /**
+     * Attaches the details to this item, replacing any it already had. links is stored as given,
+     * not copied, so later changes to that list show through getLinks.
+     */
+    public void setDetails(String description, ArrayList<String> links, String dopInfo, String requirements) {
+        this.description = description;
+        this.links = links;
+        this.dopInfo = dopInfo;
+        this.requirements = requirements;
+        this.detailsLoaded = true;
+    }
+
+    /**
+     * Drops the details so they can be loaded again; the list data stays as it is.
+     */
+    public void clearDetails() {
+        this.description = null;
+        this.links = null;
+        this.dopInfo = null;
+        this.requirements = null;
+        this.detailsLoaded = false;
+    }
+
+    /**
+     * Takes the details of another item for the same game, such as the full item loaded for a
+     * list entry, so the entry can be shown in full without loading it again. The list data of
+     * this item is left as it is, and the links list is shared, not copied. Returns false and
+     * changes nothing when other has no details.
+     *
+     * @throws IllegalArgumentException if other is null or does not equal this item
+     */
+    public boolean mergeDetailsFrom(GameItem other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Details belong to another game: " + other);
+        }
+        if (!other.detailsLoaded) {
+            return false;
+        }
+        setDetails(other.description, other.links, other.dopInfo, other.requirements);
+        return true;
+    }
 }
